The ring around circular pictures is only as wide as asked when the decoded picture happens to match the size it is shown at. The result always takes the shorter side of the source and ignores the requested size, so a thin ring fades away on large pictures and turns thick on small ones. Let a caller ask for the circle to be produced at the requested size, so the ring width counts in the pixels the view shows. This must be opt-in: existing uses keep their present output and their cached results.

The size of the result is decided at the top of transform. It is the smaller of the source's width and height, and the comment there says outright that outWidth and outHeight make no difference. The circle and the ring are then drawn into a square bitmap of that side. Nothing about the place where the picture will be shown enters the calculation.

That is harmless for the picture, because the view scales it to fit. It is not harmless for the ring. The stroke width is set to borderWidth as it stands, so it counts in pixels of the result bitmap. When the view then scales that bitmap, it scales the ring by the same factor. The number a caller passes is therefore only the number of pixels on screen when the two sizes agree.

Take a 1200x900 source, a 90x90 request and a width of 2. Today size is 900, dx is 150 and dy is 0, and the 2 pixel ring sits in a 900 pixel bitmap. Shrunk to 90 it is worth about 0.2 of a pixel, which is practically nothing. Going the other way, a 60x60 source with a 180x180 request gives a 60 pixel bitmap, and the same ring is shown about 6 pixels wide. Glide probably decodes large pictures down to somewhere near the request, so the first case is usually milder than that, but the ring still depends on the picture rather than on the caller.

I considered leaving the bitmap size alone and scaling the stroke instead, multiplying borderWidth by the ratio of source side to requested side. That gives the right average width, but the view still resamples the finished ring, so a hairline comes out soft or uneven. Drawing at the requested size puts the ring on the pixels that are shown, and it also avoids holding a bitmap larger than the view needs. So I prefer to choose the output side from the request and scale the picture while painting it.

This has to be a choice. The program already builds this transform with three arguments and widths such as 1, and those screens should look as they do now. I keep that constructor and have it delegate to a four-argument one with the new boolean, scaleToTarget, set to false. The clamp of negative widths moves to the longer constructor, so both routes go through it.

Inside transform the two roles of size need separating. The crop is still the largest centred square of the source, so dx and dy must come from that side, which I call cropSize. The output side is cropSize by default, and the smaller of outWidth and outHeight when scaleToTarget is set. Taking the smaller one keeps the result square and inside the requested box: a 200x120 request gives a 120 pixel circle.

The shader matrix then has to do two things in the right order. First the crop corner moves to the origin, as now, and then the square is scaled by size over cropSize. Using postScale after setTranslate gives exactly that order. For the 1200x900 example the scale is 0.1, so source column 150 lands at 0 and column 1050 lands at 90, filling the circle, and the ring is 2 pixels of 90. For the 60x60 example the scale is 3, the result is 180 pixels, and the ring is again 2.

The matrix is currently only set when dx or dy is non-zero, so a square source would skip it. That condition must also let the scaled case through, or a square picture would be painted unscaled in one corner of a larger bitmap and cut off in a smaller one. Scaling also needs bitmap filtering, since the paint is created with only the anti-alias flag and some platform versions would otherwise sample the nearest pixel. I turn filtering on only when scaling, so the default path paints as before. Bilinear sampling is not ideal for very large reductions, but with Glide's own decoding in front of it that is probably acceptable.

The caching contract needs care. Two transforms that differ only in scaleToTarget can produce different bitmaps, so equals, hashCode and updateDiskCacheKey must all tell them apart. The requested dimensions do not belong there, because Glide already includes the requested width and height in its own cache keys.

For the default mode I want the digest to receive precisely the same bytes as now, the class id and then the eight bytes for width and colour, so results already on disk stay usable. An extra byte is therefore written only when scaleToTarget is on. The hash follows the same pattern: the present value by default, and a further mixing step for the other mode. The comment at the top of the file, which speaks only of width and colour, must mention the mode too.

Tests should pin the result side for both modes: 900 and 90 for the large example, 60 and 180 for the small one. A square source with a different requested size deserves its own case, since it is the one that depends on the widened condition. A request equal to cropSize should give the same picture in both modes. Finally, the three-argument constructor should equal the four-argument one with false, differ from the one with true, and keep feeding the digest the same bytes.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that centre-crops the source to its largest square, paints that square as
- * a circle, and optionally strokes a ring just inside the edge. equals, hashCode and
- * updateDiskCacheKey all depend on border width and colour. Glide therefore keeps separate cached
- * results for each width and colour pair.
+ * a circle, and optionally strokes a ring just inside the edge. The result has the size of that
+ * square or, on request, the size Glide asks for. equals, hashCode and updateDiskCacheKey all
+ * depend on border width, colour and this size mode. Glide therefore keeps separate cached results
+ * for each combination of the three.
  */
 package com.gartelin.pictorial.ninetwo.glide;
 
@@ -31,20 +32,38 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final boolean scaleToTarget;
 
+    /**
+     * Keeps the result at the size of the cropped source, so the ring width is in source pixels.
+     */
     public GlideCircleBorderTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param scaleToTarget true to draw the circle at the size Glide requests, so that the ring
+     *                      width is in pixels of the target; false to keep the size of the
+     *                      cropped source
+     */
+    public GlideCircleBorderTransform(Context context, int borderWidth, int borderColor, boolean scaleToTarget) {
         // A negative width is clamped to 0, which means no ring is drawn.
         this.borderWidth = Math.max(0, borderWidth);
         this.borderColor = borderColor;
+        this.scaleToTarget = scaleToTarget;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The output side is the shorter source side, whatever outWidth and outHeight ask for. For
-        // example, a 400x300 source gives size 300, dx 50 and dy 0.
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int dx = (source.getWidth() - size) / 2;
-        int dy = (source.getHeight() - size) / 2;
+        // The crop is the largest centred square of the source. For example, a 400x300 source
+        // gives cropSize 300, dx 50 and dy 0.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        int dx = (source.getWidth() - cropSize) / 2;
+        int dy = (source.getHeight() - cropSize) / 2;
+        // The output side is the crop side, whatever outWidth and outHeight ask for, unless
+        // scaleToTarget is set. Then it is the shorter requested side, so the circle fits the box.
+        int size = scaleToTarget ? Math.min(outWidth, outHeight) : cropSize;
+        boolean scaled = size != cropSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // The ARGB_8888 bitmap is marked as having alpha, so the corners outside the circle stay
         // transparent.
@@ -55,9 +74,16 @@
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Shifting the shader by -dx, -dy puts the centre of the source under the square. With dx
         // 50, source columns 50 to 349 fill the circle.
-        if (dx != 0 || dy != 0) {
+        if (dx != 0 || dy != 0 || scaled) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
+            if (scaled) {
+                // The scale comes after the shift, so the corner of the crop stays at the origin.
+                // With cropSize 300 and size 150, the scale is 0.5.
+                float scale = (float) size / cropSize;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -68,6 +94,8 @@
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
+            // The width is in pixels of the result, which are target pixels with scaleToTarget and
+            // source pixels without it.
             border.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so its radius is pulled in by half the width to
             // keep the whole ring inside the bitmap. For size 300 and width 4, the radius is 148
@@ -81,14 +109,16 @@
     public boolean equals(Object o) {
         return o instanceof GlideCircleBorderTransform
                 && ((GlideCircleBorderTransform) o).borderWidth == borderWidth
-                && ((GlideCircleBorderTransform) o).borderColor == borderColor;
+                && ((GlideCircleBorderTransform) o).borderColor == borderColor
+                && ((GlideCircleBorderTransform) o).scaleToTarget == scaleToTarget;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the class id, width and colour, so that transforms which are equal have equal
-        // hashes.
-        return ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor;
+        // Mixes the class id, width, colour and size mode, so that transforms which are equal have
+        // equal hashes.
+        int hash = ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor;
+        return scaleToTarget ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -96,5 +126,10 @@
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         // Width and colour are written as two 4-byte ints, filling the 8-byte buffer exactly.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // The extra byte is written only for scaleToTarget, so that results cached on disk for the
+        // default mode keep their key.
+        if (scaleToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
